Two code paths load the reward configuration into memory: the cached copy at startup and the fresh copy from the server. Each repeats the same steps by hand: take the config and scene lists from the bean, then regroup by scene. If someone later changes one path, the two could drift apart and disagree about scenes. Both paths should share one definition of applying a config, and their behaviour should stay exactly as it is today.

At present, getLocalRewardConfigBean and the success branch of getRewardChart's callback each contain the same block. It checks the bean for null, copies getConfigList into mRewardConfigBeans and getSceneList into mRewardScenes, then calls sortConfigByScene. The only difference is that the server path then logs " sortConfigByScene isSuccess". The copies exist only because the code was written twice. Nothing in the two uses actually differs. A later change to how a config is applied, such as a new derived field or a different grouping step, would have to be made in both places. Missing one would leave the startup cache and the network result building the scene map differently. Callers such as RewardManager rely on getRewardConfigsByScene and getUserRewardConfig, so both paths need to agree.

I plan to move the block into one private static method that takes the bean and reports whether it applied anything. Returning a boolean lets getRewardChart keep its log line exactly where it is today, printed only when a bean was applied, with no second null check at the call site. A simpler option would change behaviour. It turns getRewardChart into a call to getLocalRewardConfigBean. getLocalRewardConfigBean would fall back to the stored copy when the server yields no bean, which it does not do today. Passing the bean in explicitly keeps each path's source of data unchanged.

The edge cases all carry over. In getRewardChart, mUserRewardConfigBean is still assigned the parsed result first, even when that result is null. With a null bean, the helper returns false, the lists and scene map stay as they were, and no log is written, as the existing comment describes. In getLocalRewardConfigBean, the bean is still loaded from storage only when nothing is in memory. The lists are still re-derived and the map rebuilt on every call, so that comment still holds. sortConfigByScene keeps its own early return when either list is empty, so an applied bean with an empty scene list still leaves the previous map in place. No public name changes. The test setup that resets the static fields keeps working.

Take a bean with scene A covering levels [1,2] and configs at levels 1 and 4. Today, either path produces mRewardConfigsMap {A:[level 1], null:[level 4]}. With the shared method, both paths produce that same map, and getRewardChart additionally logs the sort message. If the server reply parses to no bean, today mUserRewardConfigBean becomes null, the map keeps its old contents and nothing is logged. The new code behaves the same way.

A test should cover two cases. A stored config read through getLocalRewardConfigBean fills getRewardConfigsByScene exactly as a successful getRewardChart reply with the same payload does. A successful reply without a config leaves a previously built map untouched.

@@ -217,13 +217,23 @@
 
         // Every call re-derives both lists and rebuilds the scene map, even when the bean was
         // already cached.
-        if (mUserRewardConfigBean != null) {
-            mRewardConfigBeans = mUserRewardConfigBean.getConfigList();
-            mRewardScenes = mUserRewardConfigBean.getSceneList();
-
-            sortConfigByScene();
-        }
+        applyRewardConfig(mUserRewardConfigBean);
         return mUserRewardConfigBean;
+    }
+
+    /**
+     * 应用奖励配置：取出配置列表与场景列表，并按场景分类
+     * Returns false and leaves the lists and scene map untouched when the bean is null.
+     */
+    private static boolean applyRewardConfig(UserRewardConfigBean configBean) {
+        if (configBean == null) {
+            return false;
+        }
+        mRewardConfigBeans = configBean.getConfigList();
+        mRewardScenes = configBean.getSceneList();
+        //按场景分类
+        sortConfigByScene();
+        return true;
     }
 
 
@@ -295,11 +305,7 @@
                         mUserRewardConfigBean = ResponseUtil.getRewardConfigBean(dto);
                         // A successful DTO that yields no bean keeps the previous lists and scene
                         // map.
-                        if (mUserRewardConfigBean != null) {
-                            mRewardConfigBeans = mUserRewardConfigBean.getConfigList();
-                            mRewardScenes = mUserRewardConfigBean.getSceneList();
-                            //按场景分类
-                            sortConfigByScene();
+                        if (applyRewardConfig(mUserRewardConfigBean)) {
                             LogUtil.e("devlog", " sortConfigByScene isSuccess");
 
                         }
